The filter test suite exercises the stereo-to-mono path with essentially one input shape: 75536 frames with mid-range sample values, read through 4000-byte decoder buffers. Several boundaries are never touched. These include a track that ends exactly on a chunk boundary, a track shorter than one chunk, and chunks stitched together from many decoder buffers whose ends do not line up with chunk ends. Full-scale samples that could overflow the downmix are also untested.

The suite should pin these down, so that a regression in chunk assembly or downmix arithmetic fails a test instead of corrupting audio. It should also confirm that progress still ends at 100 when all chunks come from a single buffer.

Today the main test builds its stereo track inline. It fills `stereo` and `mono` in one loop and checks that the three chunks handed to `processChunk` have lengths 32768, 32768 and 10000. It then concatenates them with an `Arrays.copyOf` / `System.arraycopy` loop and compares the result with `mono`. That covers the common case well: a partial last chunk, chunk ends that fall inside 4000-byte decoder buffers, and encoder and file contents matching what `processChunk` returned. The second test covers a single huge decoder buffer feeding twelve chunks into an encoder with fewer input buffers. The third covers empty input. Everything between those is untested.

The first gap is a track whose length is an exact multiple of the chunk size. Any loop that flushes "whatever is left" at end of stream can either hand `processChunk` an empty trailing array or skip the last full chunk. The 75536-frame test cannot tell, because its remainder of 10000 is never empty. With 32768 frames, the right answer is exactly one chunk of 32768 samples. I want that test to check the encoder input and the written file against `littleEndian(filter.returned)`. It should also check that the first recorded progress is 0 and that the dialog ends at 100.

The second gap is a track shorter than one chunk and shorter than one decoder buffer. This is the case where the end-of-stream flush is the only path that ever calls `processChunk`. Five frames are enough. With the existing generator, frame 0 is left = 2 × (0 − 16000) = −32000 and right = 2 × (0 − 4500) = −9000, giving a mono value of −20500. Frame 1 is left = 2 × (131 − 16000) = −31738 and right = 2 × (17 − 4500) = −8966, giving −20352. The test expects exactly one chunk holding those five mono values, output bytes equal to the halved values, and progress at 100.

The third gap is chunk assembly across many small decoder buffers. At 4000 bytes a buffer holds 1000 frames, and 32768 = 32 × 1000 + 768. So a chunk end already falls inside a buffer, but each chunk still comes from only about 33 buffers. If I pass a decoder buffer size of 12 bytes, three frames per buffer, a chunk is stitched from nearly eleven thousand buffers. Because 32768 = 3 × 10922 + 2, the first chunk ends two frames into a buffer, and the third frame of that buffer must open the second chunk. I use 32768 + 7 = 32775 frames, which is exactly 10925 buffers. The expectation is a chunk of 32768 followed by one of 7, whose concatenation equals the downmix of the whole track. This checks that no bytes are dropped or duplicated at buffer seams. The three-argument `run` already exists for this, so the test needs no new plumbing.

The fourth gap is overflow in the downmix. The main test deliberately keeps left within [−32000, 31998] and right within [−9000, 8998], so no sample reaches full scale. A frame of two `Short.MAX_VALUE` samples sums to 65534 and must come out as 32767. Two `Short.MIN_VALUE` samples must give −32768. `Short.MAX_VALUE` with `-Short.MAX_VALUE` must give 0, and `Short.MIN_VALUE` with 0 must give −16384. Every one of those sums is even, so the mean is exact whatever rounding the filter uses for odd sums. That matters because the suite so far avoids committing to a rounding rule, and this test should not start. I write the expected mono array out literally, {32767, −32768, 0, −16384}. The halved output is then {16383, −16384, 0, −8192}, and the written bytes must match `littleEndian(filter.returned)`.

With four more tests that need stereo input and a concatenated view of `given`, the inline code in the first test should become shared helpers rather than be copied four times. I add `evenStereo(frames)`, which produces exactly the values the first test computes today. I add `downmix(stereo)`, the frame mean, and `joined(chunks)`, which concatenates every chunk in order. The first test then uses them. It keeps the per-chunk length assertions and still compares the whole mono stream in one `assertArrayEquals`, so nothing about what it checks gets looser. Its input values are unchanged: the same formula, the same 75536 frames.

I considered making `downmix` the oracle for the full-scale test too. I prefer literal expected values there. An oracle computed with the same arithmetic as a plausible buggy implementation could agree with the bug. In Java, `stereo[2 * i] + stereo[2 * i + 1]` promotes to `int`, so `downmix` itself cannot overflow: the sum lies in [−65536, 65534] and its half in [−32768, 32767]. Still, a literal array states the intent without leaning on that argument.

The comments on the old inline loop move with the code. The bounds on left and right and the reason the means are exact go onto `evenStereo`. The remark that the halved sum fits a `short` goes onto `downmix`, restated for the full range, since the helper now also serves inputs up to full scale. The old remark that `i * 131` stays under 10 million was specific to 75536 frames. For the helper I say instead that the product stays far below the `int` range for the frame counts these tests use. The largest is 75536, and 75536 × 131 is about 9.9 million.

Once the concatenation loop goes, `java.util.Arrays` has no remaining use in the file, so I drop that import rather than leave it dangling. No other imports change. The new tests use only `assertEquals`, `assertArrayEquals`, `assertTrue` and `Short`'s constants.

I also sharpen the single-buffer test. It currently checks only the chunk count and the written bytes. When twelve chunks come out of one decoder buffer, progress is the other thing most likely to go wrong. The filter may never update the dialog, or it may report per buffer and jump straight to 100 before the first chunk. I do not want to assume a strict rise per chunk there, since a buffer-based progress could stay flat across chunks from the same buffer. So I assert that the recorded values never decrease and that the dialog ends at 100, matching what the main test already requires.

Some edge cases I leave alone on purpose. Odd left-plus-right sums would force a rounding rule the filter may not promise. A decoder buffer size that is not a whole number of frames, such as 6 bytes, may be outside what the filter supports, and the test would then assert behaviour nobody designed. The empty-input test stays as it is. Whether the encoder is configured at all for an empty track is not something the existing assertions take a position on, and I should not introduce one.

The file header describes what the tests compare, so it needs a sentence listing the new shapes. Otherwise the next reader assumes the suite is still the three cases it was. The descriptions of `run()`, `Halver` and the fields do not change, because their behaviour does not change.

Performance is the only practical concern with the 12-byte buffer test: about 10925 decode round trips through the shadow codec plus 32775 frames through the encoder. That is well within what Robolectric handles in a unit test, and far less data than the twelve-chunk test already moves. The four new tests reuse `run`, `Halver` and `littleEndian` unchanged, so each test still gets a fresh dialog and a fresh `encoderInput`.

@@ -5,7 +5,9 @@
  * input, its output and the dialog progress at that moment. The tests then compare what
  * processChunk saw with the downmixed input, and what it returned with both the encoder input and
  * the file. encoderInput and encoderFormat are filled by codec callbacks during run() and checked
- * afterwards.
+ * afterwards. Besides the main case, the tests cover input that ends exactly on a chunk boundary,
+ * input shorter than one chunk, chunks stitched from many tiny decoder buffers, full-scale samples,
+ * an encoder with too few input buffers, and empty input.
  */
 package com.jalletor.megaphoto;
 
@@ -33,7 +35,6 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,24 +164,50 @@
         return all.toByteArray();
     }
 
+    /**
+     * Interleaved stereo whose left and right samples are both even, so each frame's mean is exact.
+     * Left lies in [-32000, 31998] and right in [-9000, 8998]; i * 131 stays far below the int
+     * range for the frame counts used here, so the arithmetic cannot overflow.
+     */
+    private static short[] evenStereo(int frames) {
+        short[] stereo = new short[frames * 2];
+        for (int i = 0; i < frames; i++) {
+            stereo[2 * i] = (short) (2 * ((i * 131) % 32000 - 16000));
+            stereo[2 * i + 1] = (short) (2 * ((i * 17) % 9000 - 4500));
+        }
+        return stereo;
+    }
+
+    /** The mean of each frame's two samples; exact whenever every left and right sum is even. */
+    private static short[] downmix(short[] stereo) {
+        short[] mono = new short[stereo.length / 2];
+        for (int i = 0; i < mono.length; i++)
+            // The int sum lies in [-65536, 65534] and its half in the 16-bit range, so the cast to
+            // short loses nothing.
+            mono[i] = (short) ((stereo[2 * i] + stereo[2 * i + 1]) / 2);
+        return mono;
+    }
+
+    /** Every chunk in the list, concatenated in order. */
+    private static short[] joined(List<short[]> chunks) {
+        int total = 0;
+        for (short[] c : chunks)
+            total += c.length;
+        short[] all = new short[total];
+        int at = 0;
+        for (short[] c : chunks) {
+            System.arraycopy(c, 0, all, at, c.length);
+            at += c.length;
+        }
+        return all;
+    }
+
     @Test
     public void filtersStereoInputOfTwoChunksAndAPartialOneIntoMonoOutput() throws Exception {
         // 75536 frames: two chunks of 32768 and a remainder of 10000.
         int frames = 2 * 32768 + 10000;
-        short[] stereo = new short[frames * 2];
-        short[] mono = new short[frames];
-        for (int i = 0; i < frames; i++) {
-            // Even values, so their mean is exact; left spans nearly the whole 16-bit range.
-            int left = 2 * ((i * 131) % 32000 - 16000);
-            // Left lies in [-32000, 31998] and right in [-9000, 8998]; i * 131 stays under 10
-            // million, so the int arithmetic cannot overflow.
-            int right = 2 * ((i * 17) % 9000 - 4500);
-            stereo[2 * i] = (short) left;
-            stereo[2 * i + 1] = (short) right;
-            // The sum stays within ±41000 and its half within ±20500, so the cast to short loses
-            // nothing.
-            mono[i] = (short) ((left + right) / 2);
-        }
+        // Even values, so their mean is exact; left spans nearly the whole 16-bit range.
+        short[] stereo = evenStereo(frames);
         Halver filter = new Halver();
 
         byte[] written = run(filter, stereo);
@@ -188,16 +215,10 @@
         // The chunks reach processChunk downmixed to mono: two whole ones and the partial rest.
         assertEquals(3, filter.given.size());
         int[] lengths = {32768, 32768, 10000};
-        short[] seen = new short[0];
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < 3; k++)
             assertEquals(lengths[k], filter.given.get(k).length);
-            // Appends chunk k to everything seen so far, so the whole mono stream is checked in
-            // one assertion.
-            short[] joined = Arrays.copyOf(seen, seen.length + lengths[k]);
-            System.arraycopy(filter.given.get(k), 0, joined, seen.length, lengths[k]);
-            seen = joined;
-        }
-        assertArrayEquals(mono, seen);
+        // The whole mono stream is checked in one assertion.
+        assertArrayEquals(downmix(stereo), joined(filter.given));
         // The encoder is set up for mono AAC at the input's rate and receives what
         // processChunk returned; the muxer's output track gets those samples.
         assertEquals(MIME, encoderFormat.getString(MediaFormat.KEY_MIME));
@@ -231,6 +252,81 @@
         assertEquals(12, filter.given.size());
         // No chunk may be dropped while the encoder has no free input buffer.
         assertArrayEquals(littleEndian(filter.returned), written);
+        // All chunks share one buffer, so progress may stay flat between them, but it never falls
+        // and it still reaches the end.
+        for (int k = 1; k < filter.progress.size(); k++)
+            assertTrue(filter.progress.toString(), filter.progress.get(k - 1) <= filter.progress.get(k));
+        assertEquals(100, dialog.getProgress());
+    }
+
+    @Test
+    public void inputOfExactlyOneChunkGivesOneChunkAndNoEmptyRest() throws Exception {
+        // 32768 frames end exactly on a chunk boundary, so no partial chunk may follow.
+        short[] stereo = evenStereo(32768);
+        Halver filter = new Halver();
+
+        byte[] written = run(filter, stereo);
+
+        assertEquals(1, filter.given.size());
+        assertArrayEquals(downmix(stereo), filter.given.get(0));
+        byte[] expected = littleEndian(filter.returned);
+        assertArrayEquals(expected, encoderInput.toByteArray());
+        assertArrayEquals(expected, written);
+        assertEquals(0, (int) filter.progress.get(0));
+        assertEquals(100, dialog.getProgress());
+    }
+
+    @Test
+    public void inputShorterThanOneChunkIsGivenAsOnePartialChunk() throws Exception {
+        // Five frames fill neither a chunk nor a decoder buffer, so only the end of the stream
+        // can hand them on.
+        short[] stereo = evenStereo(5);
+        Halver filter = new Halver();
+
+        byte[] written = run(filter, stereo);
+
+        assertEquals(1, filter.given.size());
+        assertArrayEquals(downmix(stereo), filter.given.get(0));
+        assertArrayEquals(littleEndian(filter.returned), written);
+        assertEquals(100, dialog.getProgress());
+    }
+
+    @Test
+    public void chunksAssembledFromManySmallDecoderBuffersStayInOrder() throws Exception {
+        // A 12-byte decoder buffer holds 3 frames; 32768 is not a multiple of 3, so the first
+        // chunk ends inside a buffer and the rest of that buffer opens the second chunk.
+        // 32768 + 7 = 32775 frames fill exactly 10925 buffers.
+        short[] stereo = evenStereo(32768 + 7);
+        Halver filter = new Halver();
+
+        byte[] written = run(filter, stereo, 12);
+
+        assertEquals(2, filter.given.size());
+        assertEquals(32768, filter.given.get(0).length);
+        assertEquals(7, filter.given.get(1).length);
+        // No frame is dropped or repeated at a buffer seam.
+        assertArrayEquals(downmix(stereo), joined(filter.given));
+        assertArrayEquals(littleEndian(filter.returned), written);
+    }
+
+    @Test
+    public void fullScaleSamplesDownmixWithoutOverflow() throws Exception {
+        // Equal extremes, then opposite and mixed extremes; every sum is even, so each mean is
+        // exact whatever rounding the filter uses, and a 16-bit sum would wrap on the first two.
+        short[] stereo = {
+                Short.MAX_VALUE, Short.MAX_VALUE,
+                Short.MIN_VALUE, Short.MIN_VALUE,
+                Short.MAX_VALUE, -Short.MAX_VALUE,
+                Short.MIN_VALUE, 0,
+        };
+        Halver filter = new Halver();
+
+        byte[] written = run(filter, stereo);
+
+        assertEquals(1, filter.given.size());
+        assertArrayEquals(new short[] {32767, -32768, 0, -16384}, filter.given.get(0));
+        assertArrayEquals(new short[] {16383, -16384, 0, -8192}, filter.returned.get(0));
+        assertArrayEquals(littleEndian(filter.returned), written);
     }
 
     @Test
